ChangeTicketRequest is parcelled by hand, and its correctness depends on the read and write sequences agreeing field for field. Today they live in different classes: one is in writeToParcel, the other is a run of local variables inside Creator that feed a long positional call. Two neighbouring strings could be swapped without any compile error. The ID list is also rebuilt through an unchecked cast, and the 1/0 encoding is spelled out for each flag. Make the two sequences easy to compare and hard to mismatch. The parcel layout, CREATOR and the way callers build the request must stay as they are.

The whole contract of this class as a Parcelable is that fields come out of the parcel in the order they went in. Right now writeToParcel holds one half of that contract and Creator.createFromParcel holds the other, as a series of local variables that are then passed positionally into a nine-argument constructor call. Whoever adds a field has to touch the write sequence, the read sequence and the final argument list, and only the comment at the top of the file ties them together.

The compiler helps very little here. orderId and shortTicketNo are both strings and sit next to each other, and ignoreMaintenanceTime and ignoreNotRefund are both booleans written as ints. If either pair is crossed on one side, everything still compiles and the request comes back with its values in the wrong places. For a ticket change that would be an unpleasant mistake to find late, so I want the structure itself to make a mismatch stand out.

I move the reading into a private constructor that takes a Parcel and delegates to the primary one with named arguments, placed directly above writeToParcel. Each read is then bound to its field by name on the same line, the separate locals and the positional call disappear, and the two sequences can be compared on one screen. Creator stays as a class with the same name and CREATOR still points at an instance of it; createFromParcel just calls the new constructor. As a nested class, Creator can reach a private constructor of the class around it, so nothing extra becomes public.

Named arguments carry one trap: Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Someone could reorder them believing it to be cosmetic, and that would change the order of the reads. I leave a comment on the constructor saying so, and mend the comment at the top, which names Creator.createFromParcel as the reader and would otherwise become false.

The ID list is the other awkward spot. The reader counts size down in a loop, fills an ArrayList<String?> and casts it to ArrayList<String> at the end, which the compiler cannot check. Parcel already has writeStringList and createStringArrayList, and they use the same layout: a count, then each string. With the IDs "A1" and "A2", the present code writes 2, "A1", "A2" and reads back two strings; writeStringList writes the same three entries and createStringArrayList returns the same two. An empty list is a lone 0 both ways and comes back empty.

The 1/0 encoding appears three times on the write side, once as an if/else around trainInfo and twice inline for the booleans, and the reader repeats the non-zero test as often. I put both directions into a pair of small private extensions in the companion, writeFlag and readFlag. A request with trainInfo null, ignoreMaintenanceTime true and ignoreNotRefund false still writes 0 for the missing train info with nothing after it, then orderSource and vendorOrderId, then 1 and 0. The reader still takes any non-zero int as true. I keep passing 0 as the flags argument to TrainInfo, since changing that is a separate question.

I considered generating all of this with the Parcelize plugin, but that brings a build dependency and hands the layout over to generated code, which is more than the problem calls for. Parcel also has its own boolean and typed-object methods, but they only exist from later API levels, and whether the app's minimum version allows them would have to be checked. The two extensions need nothing beyond writeInt and readInt, which the class uses already.

For valid parcels nothing changes for callers. TicketOrderDetailFragment builds the request through the primary constructor, and the presenter and the model only receive it as an argument; the primary signature and its defaults are untouched, and the new constructor is private. One difference exists for a corrupt parcel: a negative ID count makes the ArrayList constructor throw IllegalArgumentException today, whereas createStringArrayList returns null for it and the !! then throws a NullPointerException. writeToParcel cannot produce such a count, because changeTicketIds is non-null and its size is never below zero, so I accept that.

A test should write a request, reset the parcel position, read it through CREATOR and compare the result with the original, which works because this is a data class. It should use a different value for every string and opposite values for the two booleans, so that a crossed pair cannot pass. It should run with and without trainInfo, with an empty and a two-element ID list, and with userName12306 both null and set. With trainInfo present, the comparison also relies on how TrainInfo defines equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a change-ticket request and passes it between Android components through hand-written
- * Parcelable code. writeToParcel emits fields in a fixed order, and Creator.createFromParcel reads
- * them back in exactly that order, so adding, removing or reordering a field means changing both
- * together. The ID list goes first as a count followed by its strings.
+ * Parcelable code. writeToParcel emits fields in a fixed order, and the private Parcel constructor
+ * reads them back in exactly that order, so adding, removing or reordering a field means changing
+ * both together. The ID list goes first as a count followed by its strings.
  */
 package com.fenvolia.train.app.entity.request
 
@@ -22,26 +22,31 @@
     var userName12306: String? = null
 ) : Parcelable {
 
+    // Arguments are evaluated in the order written here, which must match writeToParcel. The !!
+    // fields are written from non-null values, so they come back non-null.
+    private constructor(parcel: Parcel) : this(
+        changeTicketIds = parcel.createStringArrayList()!!,
+        orderId = parcel.readString()!!,
+        shortTicketNo = parcel.readString()!!,
+        trainInfo = if (parcel.readFlag()) TrainInfo.CREATOR.createFromParcel(parcel) else null,
+        orderSource = parcel.readInt(),
+        vendorOrderId = parcel.readString()!!,
+        ignoreMaintenanceTime = parcel.readFlag(),
+        ignoreNotRefund = parcel.readFlag(),
+        userName12306 = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(changeTicketIds.size)
-        changeTicketIds.forEach {
-            parcel.writeString(it)
-        }
+        parcel.writeStringList(changeTicketIds)
         parcel.writeString(orderId)
         parcel.writeString(shortTicketNo)
-        // A 1 or 0 flag tells the reader whether TrainInfo data follows, so a null trainInfo
-        // writes nothing further.
-        if (trainInfo != null) {
-            parcel.writeInt(1)
-            trainInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flag tells the reader whether TrainInfo data follows.
+        parcel.writeFlag(trainInfo != null)
+        trainInfo?.writeToParcel(parcel, 0)
         parcel.writeInt(orderSource)
         parcel.writeString(vendorOrderId)
-        // Booleans travel as 1 or 0 ints; the reader treats any non-zero value as true.
-        parcel.writeInt(if (ignoreMaintenanceTime) 1 else 0)
-        parcel.writeInt(if (ignoreNotRefund) 1 else 0)
+        parcel.writeFlag(ignoreMaintenanceTime)
+        parcel.writeFlag(ignoreNotRefund)
         parcel.writeString(userName12306)
     }
 
@@ -52,24 +57,7 @@
     class Creator : Parcelable.Creator<ChangeTicketRequest> {
 
         override fun createFromParcel(parcel: Parcel): ChangeTicketRequest {
-            var size = parcel.readInt()
-            val list = ArrayList<String?>(size)
-            // Reads exactly the written count, e.g. size 2 reads two strings, then stops at zero.
-            while (size != 0) {
-                list.add(parcel.readString())
-                size--
-            }
-            // These were written from non-null fields, so a parcel made by writeToParcel gives
-            // non-null values here.
-            val orderId = parcel.readString()!!
-            val shortTicketNo = parcel.readString()!!
-            val trainInfo = if (parcel.readInt() != 0) TrainInfo.CREATOR.createFromParcel(parcel) else null
-            val orderSource = parcel.readInt()
-            val vendorOrderId = parcel.readString()!!
-            val ignoreMaintenanceTime = parcel.readInt() != 0
-            val ignoreNotRefund = parcel.readInt() != 0
-            val userName12306 = parcel.readString()
-            return ChangeTicketRequest(list as ArrayList<String>, orderId, shortTicketNo, trainInfo, orderSource,vendorOrderId,ignoreMaintenanceTime,ignoreNotRefund,userName12306)
+            return ChangeTicketRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<ChangeTicketRequest?> {
@@ -80,5 +68,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeTicketRequest> = Creator()
+
+        // Booleans travel as 1 or 0 ints; the reader treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
